A crash is not always recorded and passed on properly. When the throwable is null and a previous default handler exists, that handler runs before anything is logged, and since it normally ends the process, exception.txt never gets the record. In the other branch, a failure while collecting or writing the record means the previous handler is never called, and with no previous handler that branch breaks on a null value. We want every crash recorded first, then always handed to the previous handler if there is one, even when recording fails. Record contents should stay as they are.

The method splits on `!handleException(ex) && null != mDefaultHandler`. The first branch serves a null throwable when a previous handler exists, and the second serves everything else. Both set the exit flag, collect login details and write to exception.txt, but they hand the crash over at opposite ends: the first calls `mDefaultHandler.uncaughtException` right after setting the flag, the second calls it as the very last statement.

The early call is the real fault. The handler saved from `Thread.getDefaultUncaughtExceptionHandler()` on Android is normally the platform's own, and that one ends the process. Anything placed after it runs only if the handler happens to return. So all the appends and the `doWrite` in the first branch are probably dead in practice, and the one kind of crash that is hardest to understand leaves nothing but the preference flag and a logcat line behind.

The second branch has the reverse weakness. It delegates last, which is right, but only if every statement before it succeeds. If reading the login bundle, an append or `doWrite` throws, control leaves the method and the previous handler never hears about the crash. Exceptions thrown out of an uncaught exception handler are ignored by the runtime, so the failure is silent and the app may linger with a dead thread. Whether `LSLog` already swallows its own I/O errors still has to be checked, but the hand-over should not depend on it.

The condition also sends one odd case the wrong way. With a null throwable and no previous handler, the combined test is false, so the second branch runs and stops at `ex.getMessage()` before `doWrite` is reached. With a real throwable and no previous handler, the record is written, but the final unguarded call on `mDefaultHandler` then fails. Neither is likely on a device, yet both come from the same tangled split, so they should go away with it.

I could simply move the early call to the bottom of the first branch. That cures the lost record but leaves two copies of the login block and still loses the hand-over when recording throws. I prefer one path: a `try` that sets the flag and writes the record, and a `finally` that calls the previous handler when there is one. The order is then stated once and holds for both kinds of throwable. I choose `finally` over catching and logging because it also covers an `Error`, such as running out of memory while building the record, without my having to decide what to swallow.

The two records differ only in what they take from the throwable. The shorter one has the login fields, then Thread, Throwable, the handler line and appos. The longer one adds Message, LocalizedMessage, Cause and Class before Thread, and the stack frames before appos. Those extra parts fit into two blocks guarded by `handleException(ex)`, so each kind of crash keeps its lines, texts and order. I keep that method as the test because it already means exactly this.

Take a null throwable, a previous handler and a login bundle whose merchantid is 12. Today the flag is set, the handler is called with null, and if it kills the process no line reaches the file. Afterwards the record is written first, with `Merchantid -> 12`, the other login lines, the thread, `Throwable -> null`, the handler and `appos -> android_pad_food`, and only then is the handler called with the same thread and null.

Now take `new RuntimeException("x")` with `doWrite` throwing an unchecked exception. Today the call on `mDefaultHandler` is never reached. Afterwards the `finally` block still runs it with the original throwable, so the crash is reported as the one that happened and not as the logging failure. If that handler returns, the logging exception goes on out of the method as it does now. When nothing fails, this crash gives the same record as today, including `Message -> x` and one line per frame.

One small side effect is the `ex == null` logcat line. It now appears for any null throwable, including the case without a previous handler, which I think is correct since the text describes only the throwable. The opening comment says that a null throwable is delegated first, and that stops being true, so it has to describe the new order. The remark about calling the previous handler last must also say that it happens when recording fails.

A test should install a recording handler before `onCreate` and check that, for a null and a non-null throwable, it is called exactly once with the same arguments and only after the record is written. A second case should make the record fail and expect the handler to be called all the same. A third should run without a previous handler and expect the record to be complete, with no exception leaving the method for either kind of throwable.

@@ -2,9 +2,10 @@
  * Installs itself at startup as the process-wide default handler for uncaught exceptions, and
  * keeps the previous handler so the crash is still passed on. On a crash it stores true under an
  * exception-exit preference key and writes login details, thread and throwable data to
- * exception.txt through LSLog. handleException only checks for null, so a non-null throwable takes
- * the detailed branch, which also writes every stack frame and then delegates. A null throwable,
- * when a previous handler exists, is delegated first and followed by a shorter record.
+ * exception.txt through LSLog. handleException only checks for null: a non-null throwable gets a
+ * detailed record with every stack frame, a null throwable a shorter one. In both cases the record
+ * is written first and the previous handler, if there is one, is called last, even when writing
+ * the record fails.
  */
 package com.solritro.food.pages;
 
@@ -38,10 +39,11 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if (!handleException(ex) && null != mDefaultHandler) {
-			Log.i(TAG,"ex == null");
+		try{
+			if (!handleException(ex)) {
+				Log.i(TAG,"ex == null");
+			}
 			setFocusExitShare(true);
-			mDefaultHandler.uncaughtException(thread, ex);
 			LSLog mLSLog = LSLog.getInstance();
 			mLSLog.setLogPathFileName("exception.txt");
 			Bundle bundle = UserAuth.getLoginInfo();
@@ -55,45 +57,35 @@
 					bundle.containsKey("user") ? bundle.getString("user") : "") + "\r\n");
 			mLSLog.append("Deviceid -> "+(bundle != null &&
 					bundle.containsKey("deviceid") ? bundle.getString("deviceid") : "") + "\r\n");
+			if (handleException(ex)) {
+				mLSLog.append("Message -> "+ex.getMessage() + "\r\n");
+				mLSLog.append("LocalizedMessage -> "+ex.getLocalizedMessage() + "\r\n");
+				mLSLog.append("Cause -> "+ex.getCause() + "\r\n");
+				mLSLog.append("Class -> "+ex.getClass() + "\r\n");
+			}
 			mLSLog.append("Thread -> "+thread + "\r\n");
 			mLSLog.append("Throwable -> "+ex + "\r\n");
 			mLSLog.append("Thread.UncaughtExceptionHandler -> "+mDefaultHandler + "\r\n");
-			mLSLog.append("appos -> android_pad_food" + "\r\n");
-			mLSLog.doWrite();
-		}else{
-			setFocusExitShare(true);
-			LSLog mLSLog = LSLog.getInstance();
-			mLSLog.setLogPathFileName("exception.txt");
-			Bundle bundle = UserAuth.getLoginInfo();
-			mLSLog.append("Merchantid -> "+(bundle != null &&
-					bundle.containsKey("merchantid") ? bundle.getInt("merchantid") : "") + "\r\n");
-			mLSLog.append("Storeid -> "+(bundle != null &&
-					bundle.containsKey("storeid")? bundle.getInt("storeid") : "") + "\r\n");
-			mLSLog.append("User -> "+(bundle != null && 
-					bundle.containsKey("user") ? bundle.getString("user") : "") + "\r\n");
-			mLSLog.append("Deviceid -> "+(bundle != null &&
-					bundle.containsKey("deviceid") ? bundle.getString("deviceid") : "") + "\r\n");
-			mLSLog.append("Message -> "+ex.getMessage() + "\r\n");
-			mLSLog.append("LocalizedMessage -> "+ex.getLocalizedMessage() + "\r\n");
-			mLSLog.append("Cause -> "+ex.getCause() + "\r\n");
-			mLSLog.append("Class -> "+ex.getClass() + "\r\n");
-			mLSLog.append("Thread -> "+thread + "\r\n");
-			mLSLog.append("Throwable -> "+ex + "\r\n");
-			mLSLog.append("Thread.UncaughtExceptionHandler -> "+mDefaultHandler + "\r\n");
-			// Writes one line per stack frame; an empty or null trace gives one line containing
-			// the array value.
-			StackTraceElement[] ste = ex.getStackTrace();
-			if (ste != null && ste.length > 0) {
-				for (int i = 0; i < ste.length; i++) {
-					mLSLog.append("getStackTrace -> " + ste[i]+"\r\n");
+			if (handleException(ex)) {
+				// Writes one line per stack frame; an empty or null trace gives one line containing
+				// the array value.
+				StackTraceElement[] ste = ex.getStackTrace();
+				if (ste != null && ste.length > 0) {
+					for (int i = 0; i < ste.length; i++) {
+						mLSLog.append("getStackTrace -> " + ste[i]+"\r\n");
+					}
+				}else{
+					mLSLog.append("getStackTrace -> " + ste+"\r\n");
 				}
-			}else{
-				mLSLog.append("getStackTrace -> " + ste+"\r\n");
 			}
 			mLSLog.append("appos -> android_pad_food" + "\r\n");
 			mLSLog.doWrite();
-			// The previous handler is called last, after the log has been written.
-			mDefaultHandler.uncaughtException(thread, ex);
+		}finally{
+			// The previous handler is called last because it may end the process. It is called
+			// even when writing the log has failed.
+			if (null != mDefaultHandler) {
+				mDefaultHandler.uncaughtException(thread, ex);
+			}
 		}
 	}
 
